Hearts built for the HUD (not table mode) change size after they blink: every blink step and the final settle force the table-mode size on them, so a HUD heart grows or shrinks the first time it is filled or emptied. Separately, when a heart is emptied and then filled again within 1.5 seconds, or the other way round, the first delayed step still fires. It stops the blinking early and shows the wrong look until the second one catches up. A heart should keep the size it was built with, and should settle once, on its latest state.

The constructor picks one of two square sides. In table mode it uses SIZE_TABLE_MODE, which is GameConstants.getPercentageHeight(10f). Otherwise it uses a local HEART_SIZE of GameConstants.UNIT_SCALE * 80f. That choice lives only in the constructor. act() then calls setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE) on both branches of the blink, and so do the runnables queued by emptyHeart and fillTheHeart. A heart built outside table mode is therefore forced to the table size on its first blink frame and stays there after it settles. The field's own javadoc admits this: "whatever size the constructor chose."

The resize also moves the heart. The constructor centres it horizontally with setX(positionX - getWidth() / 2). setSize keeps x, so any change of width shifts the visual centre sideways. setOrigin was computed from the old size and is not recomputed in these paths either. HUD hearts are probably the ones drawn outside a table layout, where this drift shows. The Prince class builds its own hearts in table mode, so it never meets the problem. Hearts created elsewhere, such as by the level loader, may well use the other size.

The second weakness is the timing of the delayed actions. Each call queues Actions.sequence(Actions.delay(1.5f, Actions.run(...))), and nothing ever cancels an earlier one. Take emptyHeart at t = 0, then fillTheHeart at t = 1.0 s. At t = 1.5 the empty runnable runs. It sets blinkingMode to false and shows the empty animation at full opacity. Yet isEmpty is already false, and the heart is logically full. For the next second the heart looks empty and does not blink. Only at t = 2.5 does the fill runnable restore the full look. Calling fillTheHeart several times in a row stacks several runnables, and the earliest one ends the blink before the latest call's 1.5 seconds are up.

I want two things from the fix. The heart remembers its constructed side and uses it wherever the code now hard-codes the table size. And only the most recent fill or empty call decides when blinking ends and what the heart finally looks like.

For the size, I keep the constructor's choice in a new final field, heartSize. It is set in the same branch that now picks between SIZE_TABLE_MODE and UNIT_SCALE * 80f, and a single setSize(heartSize, heartSize) follows. This also removes the unconditional setSize before the if, which only did work that the branches redo. SIZE_TABLE_MODE stays a field because table mode still needs it. Its javadoc must stop claiming it drives every blink and settle step. The blink branches in act() and the settle step then use heartSize. Since the size no longer changes during blinking, setX, the origin and the boundary rectangle set up by the constructor stay valid.

For the timing, I considered adding an early return to fillTheHeart that mirrors the one in emptyHeart. That would stop repeated fills from stacking. It would not fix empty-then-fill, because that pair passes both guards, and it would also change what a caller sees when it fills an already full heart. The cause is the stale pending action, so I remove it instead. The heart keeps a reference to its pending settle action in a settleAction field. Each new call removes that action with removeAction before queueing a new one. removeAction is the counterpart of the addAction the file already uses on the actor, so no new dependency is involved beyond importing the scene2d Action type for the field.

Both public methods would otherwise duplicate the same block, so I move the scheduling into one private helper, startBlinking. It turns blinkingMode on, cancels any pending settle step, and queues the delayed runnable. The runnable no longer hard-codes empty or full. It picks isEmpty ? empty : full at the moment it runs, because by then isEmpty holds the latest requested state. It also clears settleAction, turns blinking off, restores heartSize and sets opacity to 1. emptyHeart and fillTheHeart shrink to setting isEmpty and calling the helper. emptyHeart keeps its early return, so emptying an empty heart still does nothing, and its comment stays true.

Under the new code, the same sequence of emptyHeart at t = 0 and fillTheHeart at t = 1.0 s looks like this. At t = 1.0 the empty settle step is removed before it fires. Blinking continues without a break. At t = 2.5 a single settle step shows the full animation at full opacity. Two fillTheHeart calls at t = 0 and t = 0.5 now end blinking at t = 2.0 rather than t = 1.5, with one settle step instead of two.

For size, take a heart built with isTableMode false. Today its side becomes GameConstants.getPercentageHeight(10f) at the first blink frame or settle step, and keeps that value afterwards. With the change it stays at UNIT_SCALE * 80f throughout. A table-mode heart gets SIZE_TABLE_MODE in both versions, so the hearts the Prince builds keep exactly the same size as before.

A few edge cases need checking. Removing an action that has already finished is harmless, and the runnable nulls settleAction anyway, so the reference never points at a spent action that matters. The runnable and the public methods all run on the render thread through the stage, so no synchronisation is needed. Removing the action on a heart that is no longer on a stage just drops it, which matches what would happen to it today. Since the look is chosen when the step runs, a settle step can no longer contradict isEmpty.

Several things stay as they are. The blink pattern in act() keeps its 200 ms counter, 60% opacity for the full frame and full opacity for the empty one. act() still does nothing outside blinking mode. The delay is still 1.5 seconds, and the public names isEmpty, emptyHeart, fillTheHeart, act, deactivate and isActive keep their signatures. The comment in fillTheHeart about having no early return has to change. Repeated calls now restart blinking and replace the pending step rather than each queueing its own.

A test should cover three cases. A heart built with isTableMode false keeps its width and height through fillTheHeart, several act() calls and 1.5 seconds of stage time. After emptyHeart followed by fillTheHeart one second later, the heart is still blinking just after the first call's 1.5 seconds have passed. It ends with isEmpty false, the full animation and opacity 1. Repeated fillTheHeart calls leave exactly one pending settle step.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dorriren.prince_kevin_adventure.GameConstants;
@@ -22,10 +23,17 @@
      */
     private boolean blinkingMode;
     /**
-     * Fixed square side used in table mode and by every blink or settle step, whatever size the
-     * constructor chose.
+     * Fixed square side used in table mode.
      */
     private final float SIZE_TABLE_MODE = GameConstants.getPercentageHeight(10f);
+    /**
+     * Square side chosen by the constructor, kept by every blink or settle step.
+     */
+    private final float heartSize;
+    /**
+     * Delayed settle step of the latest fill or empty call, or null once it has run.
+     */
+    private Action settleAction;
     private boolean isActive = true;
     private final Animation<TextureRegion> full;
     private final Animation<TextureRegion> empty;
@@ -46,13 +54,12 @@
         } else {
             setAnimation(full);
         }
-        setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
         if (isTableMode) {
-            setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
+            heartSize = SIZE_TABLE_MODE;
         } else {
-            float HEART_SIZE = GameConstants.UNIT_SCALE * 80f;
-            setSize(HEART_SIZE, HEART_SIZE);
+            heartSize = GameConstants.UNIT_SCALE * 80f;
         }
+        setSize(heartSize, heartSize);
         // Centres the heart horizontally on positionX; the vertical position stays as given.
         setX(positionX - getWidth() / 2);
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -67,11 +74,11 @@
             if (System.currentTimeMillis() / 200 % 2 == 0) {
                 setOpacity(0.6f);
                 setAnimation(full);
-                setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
+                setSize(heartSize, heartSize);
             } else {
                 setOpacity(1f);
                 setAnimation(empty);
-                setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
+                setSize(heartSize, heartSize);
             }
         }
     }
@@ -83,39 +90,43 @@
         // Once the heart already counts as empty, this guard stops repeated calls from queueing
         // more delayed actions.
         if (isEmpty) return;
-        blinkingMode = true;
         this.isEmpty = true;
-        final float DELAY = 1.5f;
-        // The delay wraps the run action, so the empty look, table size and full opacity apply 1.5
-        // seconds later and end the blinking.
-        this.addAction(Actions.sequence(Actions.delay(DELAY, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                blinkingMode = false;
-                setAnimation(empty);
-                setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
-                setOpacity(1f);
-            }
-        }))));
+        startBlinking();
     }
 
     /**
      * Fill the Heart. Animation done with delay timing
      */
     public void fillTheHeart() {
-        // There is no early return here, so each call queues its own delayed action.
+        // There is no early return here, so each call restarts blinking and replaces any settle
+        // step still pending, including one left by emptyHeart.
+        this.isEmpty = false;
+        startBlinking();
+    }
+
+    /**
+     * Starts blinking and schedules the settle step, replacing any settle step still pending from
+     * an earlier call so that only the latest state decides when blinking ends and the final look.
+     */
+    private void startBlinking() {
         blinkingMode = true;
-        this.isEmpty = false;
+        if (settleAction != null) {
+            removeAction(settleAction);
+        }
         final float DELAY = 1.5f;
-        this.addAction(Actions.sequence(Actions.delay(DELAY, Actions.run(new Runnable() {
+        // The delay wraps the run action, so the final look, the heart's own size and full opacity
+        // apply 1.5 seconds later and end the blinking. The look follows isEmpty as it stands then.
+        settleAction = Actions.sequence(Actions.delay(DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
+                settleAction = null;
                 blinkingMode = false;
-                setAnimation(full);
-                setSize(SIZE_TABLE_MODE, SIZE_TABLE_MODE);
+                setAnimation(isEmpty ? empty : full);
+                setSize(heartSize, heartSize);
                 setOpacity(1f);
             }
-        }))));
+        })));
+        this.addAction(settleAction);
     }
 
     @Override
